Date parsing only accepts full date-time text such as "2024-03-05T10:20:30". A value that holds just a calendar day, like "2024-03-05", is rejected with a ParseException, even though day-only dates are common in XML documents and in client input. It should be possible to read such text as midnight of that day and to write a date back in the same day-only form. Existing date-time text and the date-time output format must not change, and text that fails to parse today should still fail unless it is a clean day-only value.

Today every date conversion in this class goes through one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", fetched per thread from the transient cache. parseDate hands the string straight to that formatter. For "2024-03-05" the formatter reads the year, month and day and then expects the literal 'T'. The text ends there, so the parse fails and parseDate throws ParseException with the message Unparseable date: "2024-03-05". There is no way to write a date as a plain day either: format(Date) always emits the time part.

That is the gap. Day-only values are an ordinary way to express dates. Any document or client that stores a birthday or a due date as "2024-03-05" cannot be read back through NkDate, NkTime or NkCurve, because they all route through parseDate. The wanted outcome is that a clean day-only string parses to midnight of that day in the JVM default time zone. That matches how the existing date-time format already works in that zone without a zone marker. There should also be a matching way to produce that form.

I do not want to touch the existing pattern. It defines what format(Date) writes, and saved data and any server reading it probably depend on that exact shape. So the date-time formatter stays as it is. I add a second per-thread formatter with the pattern "yyyy-MM-dd", cached under its own key and built the same way getDateFormat builds its own. I expose it as getDayFormat so callers and tests can reach it the same way they reach the other two formatters. I also add formatDay(Date), which writes only the calendar day. A Date for 2024-03-05 17:45:10 then comes out as "2024-03-05", and parseDate reads that back as 2024-03-05 00:00:00.

The care goes into parseDate. SimpleDateFormat.parse(String) quietly ignores trailing text. So if I fed every string to the day formatter first with the one-argument parse, "2024-03-05T10:20:30" would come back as midnight and silently lose its time. "2024-03-05 10:20" would also turn from an error into a date. Neither is acceptable. Instead I call the two-argument parse with a ParsePosition. I accept the day result only when it is non-null and the position has reached the end of the string. If not, I fall through to the existing date-time parse, unchanged, which then either succeeds or throws exactly as before.

I thought about the reverse order: try the date-time formatter first and fall back to the day formatter when it throws. That means catching a ParseException on every day-only value just to steer control flow. It also still needs the full-consumption check on the fallback, or "2024-03-05 10:20" would start parsing. The ParsePosition probe never throws. A full date-time string stops at the 'T', ten characters into a longer text, so it always falls through, and the order does not matter for correctness. Probing the day form first is simpler and cheaper.

Now the edge cases, checked against the new lines. A null string skips the probe and reaches getDateFormat().parse(null), which fails the same way it does today. An empty string makes the day probe return null, so it falls through and the date-time formatter throws its usual ParseException for "". "2024" fails the day probe at the missing '-', falls through, and throws as today. "2024-03-05 10:20" stops the day probe at the space, so the index is 10 against a length of 16 and the string falls through. The date-time formatter then rejects the space where it wants 'T', which is today's result.

Leniency deserves a thought. SimpleDateFormat is lenient by default, and I leave the new formatter lenient too. So "2024-3-5" parses as a day, and an out-of-range month rolls over, just as the date-time formatter already behaves for such input. Making only the day form strict would be inconsistent with the existing parsing, so I do not.

On caching, the day formatter lives in the same transient cache map under a new key, RWM_DAY_FORMAT_KEY. A thread therefore reuses its own instance, as it does for the number and date-time formats. The per-thread guarantee that the existing test checks for the number format holds for this one in the same way.

The comment at the top of the file says every date format and parse goes through one SimpleDateFormat. That becomes false, so I reword it to describe the date-time formatter and the separate day-only formatter. The comment inside getDateFormat about whole seconds with no zone marker still describes that formatter accurately, so it stays. The change needs java.text.ParsePosition, which is a new import.

Two concrete cases show the difference. With "2024-03-05", the present code throws ParseException. The new code returns the Date for 2024-03-05 00:00:00 in the default zone. With "2024-03-05T10:20:30", both the present and the new code return 10:20:30 on that day: the day probe stops at index 10 of 19 and the date-time formatter does the work.

Callers see only additions. NkDate, NkTime and NkCurve keep calling parseDate and format(Date) with the same results for every string they accept today. Day-only strings now succeed where they used to throw. No signature changes, and the numeric and boolean paths are untouched.

A test should pin down several things. "2024-03-05" parses to midnight of that day. formatDay followed by parseDate round-trips a date to its day. A full date-time string keeps its time. "2024-03-05 10:20", "2024" and the empty string still throw ParseException. format(Date) still emits the 'T' form. getDayFormat returns the same instance on repeated calls within a thread and a different one on another thread.

@@ -1,7 +1,8 @@
 /*
  * Converts booleans, numbers and dates to and from strings for the value classes. Every numeric
- * format and parse goes through one DecimalFormat, and every date format and parse through one
- * SimpleDateFormat. Each is fetched from the per-thread transient cache map and created there on
+ * format and parse goes through one DecimalFormat. Date-time text is written and read through one
+ * SimpleDateFormat, and date-only text (a calendar day with no time part) through a second one.
+ * Each is fetched from the per-thread transient cache map and created there on
  * first use, so each thread reuses its own instance. The integer parsers read the text as a
  * double, round it to the nearest whole number and clamp it to the target type's range; null or
  * empty input yields zero or false.
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -31,6 +33,7 @@
 
    private static String RWM_NUMBER_FORMAT_KEY = "RWM_NUMBER_FORMAT_KEY";
    private static String RWM_DATE_FORMAT_KEY = "RWM_DATE_FORMAT_KEY";
+   private static String RWM_DAY_FORMAT_KEY = "RWM_DAY_FORMAT_KEY";
 
    public static String format ( boolean value ) {
       return value? "true" : "false";
@@ -54,6 +57,15 @@
 
    public static String format ( Date value ) {
       return getDateFormat().format(value);
+   }
+
+   /**
+    * Writes only the calendar day of the value, as yyyy-MM-dd in the JVM default time zone, so
+    * a value of 2024-03-05T17:45:10 is written as "2024-03-05". parseDate reads such text back
+    * as midnight of that day.
+    */
+   public static String formatDay ( Date value ) {
+      return getDayFormat().format(value);
    }
 
    /**
@@ -102,7 +114,20 @@
       return getNumberFormat().parse(string).doubleValue();
    }
 
+   /**
+    * Reads date-time text in the yyyy-MM-dd'T'HH:mm:ss form. Text that holds only a calendar day,
+    * such as "2024-03-05", is also accepted and read as midnight of that day in the JVM default
+    * time zone. Any other text is parsed exactly as a date-time, so its results and exceptions
+    * stay as they were.
+    */
    public static Date parseDate ( String string ) throws ParseException {
+      if ( string != null ) {
+         // The day form counts only when it consumes the whole text; "2024-03-05T10:20:30" stops
+         // at the 'T' and "2024-03-05 10:20" at the space, so both fall through below.
+         ParsePosition pos = new ParsePosition(0);
+         Date day = getDayFormat().parse(string, pos);
+         if ( (day != null) && (pos.getIndex() == string.length()) ) return day;
+      }
       return getDateFormat().parse(string);
    }
 
@@ -133,4 +158,15 @@
       return df;
    }
 
+   public static DateFormat getDayFormat () {
+      Map transientstore = UtilityThreadLocal.getTransientCache();
+      DateFormat df = (DateFormat)transientstore.get(RWM_DAY_FORMAT_KEY);
+      if ( df == null ) {
+         // Calendar day only, in the JVM default time zone; parsing yields midnight of that day.
+         df = new SimpleDateFormat("yyyy-MM-dd");
+         transientstore.put(RWM_DAY_FORMAT_KEY,df);
+      }
+      return df;
+   }
+
 }
